The device-settings tests write out the same wire details by hand in several places. The lights reply is spelled in full three times, the tail reply four times, and one volume reply bypasses the helper that already exists for it. The signed-to-unsigned byte conversion is also repeated wherever a sent frame is inspected. A reader has to compare number lists to see which value matters in a case, and a layout change would need several matching corrections. Each reply layout and the conversion should be stated once, with every existing check, value and sequence kept exactly as it is.

These tests speak to the link layers in raw frames, so much of their text is frame content. The only reply with a name today is the volume reply, through `volumeReply`, which builds command 0x3E from a status, `last[7]`, a step and the gains. Replies 0x43 and 0x41 are written as `frame(...)` calls with bare number lists at each place they are needed. The conversion `map { it.toInt() and 0xFF }` stands in the getter of `last` and again wherever a test looks at `sent[1]` or `sent[3]`.

The 0x43 reply shows the cost most clearly. Its list is `0`, a sequence, then `50, 25, 70, 3, 6`, and it appears once in the board test and twice in the key guidance test. In the key guidance test the whole point is that sequence 8 is refused and sequence 7 is accepted, yet the two lines differ in one number out of seven. The trailing comment `// other sequence` has to tell the reader where to look. A `lightsReply` function that takes only the sequence makes the difference the only thing on the line.

The volume reply has a different problem. `volumeReply` always echoes `last[7]`, so it cannot express a reply with a foreign sequence. The rejection test therefore goes around it and rebuilds the 0x3E frame by hand, with `(last[7] + 1) and 0x7F` in the sequence position. I give `volumeReply` a trailing `sequence` parameter whose default is `last[7]`. The calls that pass three arguments keep their meaning, because a default value is evaluated at each call, just as `last[7]` in the body is now. The comment on the function says that the reply echoes `last[7]`, which becomes true only by default, so I reword it.

Take the mismatched volume reply with a pending request whose sequence is 2. The present line produces command 0x3E with the list 0, 3, 4 followed by the default gains. The new call passes status 0, step 4, the default gains and sequence 3, and `volumeReply` puts them in the order status, sequence, step, gains. The result is again 0, 3, 4 and the default gains. The mask with 0x7F stays at the call, so a pending sequence of 127 still wraps to 0 in both versions. I name the argument there, because the sequence is what this case is about.

For the tail reply, the payload is just the flags and the sequence, so a `tailReply` helper saves few characters. It is still worth having, because `listOf(2, 1)` and `listOf(1, 3)` do not say which number is which, and both are small enough to be confused. The helper's comment can also say once that bit 0 is the guitar and bit 1 the phone. With it, `tailReply(2, 1)` yields command 0x41 with the list 2, 1, which is what the present line sends.

I considered letting `lightsReply` and `tailReply` default to `last[7]` as well, for symmetry with `volumeReply`. I decide against it. The tail test writes sequence 1 and sequence 3 as literals, and the guidance test writes 8 and 7. Those literals state what the request is expected to have carried. Reading them back from the last sent frame would make the replies follow whatever sequence the code happened to use, which weakens the checks. An explicit parameter keeps the literals where they are, and the one tail reply that already uses `last[7]` can go on passing it.

The byte conversion becomes a private extension on `ByteArray` called `unsigned`, and `last` uses it too. A byte stored as -113 comes out as 143 before and after, while small values such as 20 are unaffected. In the board test the local `feedbackRead` exists only to supply element 7 to the lights reply, so it can go, and the call reads `sent[1].unsigned()[7]`. I keep `sent[1]` there and do not switch to `last`, because the comment beside it says that the reply answers the second request.

Another route would be a small builder or a set of named constants for the commands. That would be more machinery than three short reply layouts justify, and the assertions on sent frames benefit from showing raw command numbers. The repeated step of advancing `now` by 150 and calling `board.tick()` is a separate matter of timing, not of frame layout, so I leave it alone.

The main risk is a swapped argument, since the new helpers take plain `Int` values. The tail helper keeps the order of the present list, flags first and sequence second, so each call can be compared number by number. The volume helper keeps its first three parameters in place for the same reason. The extension is private to the test class, so it adds nothing to the package.

No new test is needed, because the existing assertions already pin what the helpers must get right. The foreign volume sequence must leave `busy` true, tail flags 2 must leave `pending` true while flags 3 clear it, and `supported` must stay false after sequence 8 and become true after sequence 7. All of these assertions stay as they are, as do the expected values for the sent frames. A mistake in a helper's command or field order should therefore show up in at least one of them.

@@ -21,14 +21,33 @@
     /**
      * The last sent frame as unsigned ints, so indexes line up with the byte layout.
      */
-    private val last get() = sent.last().map { it.toInt() and 0xFF }
-
-    /**
-     * The reply echoes `last[7]`, so it answers the most recent request. `status` 1 marks a
-     * completed save.
-     */
-    private fun volumeReply(status: Int, step: Int, gains: List<Int>) =
-        frame(0x3E, listOf(status, last[7], step) + gains)
+    private val last get() = sent.last().unsigned()
+
+    /**
+     * The frame bytes as ints from 0 to 255, in their original order.
+     */
+    private fun ByteArray.unsigned() = map { it.toInt() and 0xFF }
+
+    /**
+     * By default the reply echoes `last[7]`, so it answers the most recent request. Another
+     * `sequence` makes it a reply to some other request. `status` 1 marks a completed save.
+     */
+    private fun volumeReply(status: Int, step: Int, gains: List<Int>, sequence: Int = last[7]) =
+        frame(0x3E, listOf(status, sequence, step) + gains)
+
+    /**
+     * The reply to a 0x42 read, always with the same light values. Only `sequence` decides which
+     * request it answers.
+     */
+    private fun lightsReply(sequence: Int) =
+        frame(0x43, listOf(0, sequence, 50, 25, 70, 3, 6))
+
+    /**
+     * The reply to a tail selection. In `flags`, bit 0 is the guitar and bit 1 the phone. The
+     * sequence is always passed, so a test states which request it expects to answer.
+     */
+    private fun tailReply(flags: Int, sequence: Int) =
+        frame(0x41, listOf(flags, sequence))
 
     @Test
     fun boardSettingsReadApplyAndSaveAgainstReplyFrames() {
@@ -38,9 +57,8 @@
         board.setVisible(true)
         // Volume and lights are read (action 0); EQ only when its own page shows it.
         assertEquals(listOf(0x3D to 0, 0x42 to 0), sent.map { it[5].toInt() to it[6].toInt() })
-        val feedbackRead = sent[1].map { it.toInt() and 0xFF }
         // The lights reply answers the second request by its own sequence.
-        assertTrue(board.receive(frame(0x43, listOf(0, feedbackRead[7], 50, 25, 70, 3, 6))))
+        assertTrue(board.receive(lightsReply(sent[1].unsigned()[7])))
         assertTrue(board.feedback.state.value.supportsOptions)
         // Removing the lights request makes `last` the volume request again, so the volume reply
         // below carries its sequence.
@@ -91,7 +109,7 @@
         board.selectVolume(4)
         now += 150; board.tick()
         // Another sequence is claimed but leaves the request pending.
-        assertTrue(board.receive(frame(0x3E, listOf(0, (last[7] + 1) and 0x7F, 4) + D15SpeakerVolumeFrame.defaults)))
+        assertTrue(board.receive(volumeReply(0, 4, D15SpeakerVolumeFrame.defaults, sequence = (last[7] + 1) and 0x7F)))
         assertTrue(board.volume.state.value.busy)
         // The guitar applied something else than was sent.
         board.receive(volumeReply(0, 2, D15SpeakerVolumeFrame.defaults))
@@ -133,10 +151,10 @@
         assertEquals(listOf(0x40, 3, 1), last.subList(5, 8))
         tail.selectGuitar(false)  // dropped while pending
         assertEquals(1, sent.size)
-        assertTrue(tail.receive(frame(0x41, listOf(2, 1))))  // other flags: ignored
+        assertTrue(tail.receive(tailReply(2, 1)))  // other flags: ignored
         assertTrue(tail.state.value.pending)
         // Flags 3 with sequence 1 match the request and end the pending state.
-        assertTrue(tail.receive(frame(0x41, listOf(3, 1))))
+        assertTrue(tail.receive(tailReply(3, 1)))
         assertFalse(tail.state.value.pending)
 
         tail.selectPhone(false)
@@ -148,7 +166,7 @@
         assertTrue(tail.state.value.modes.phone)
         tail.retry()
         assertEquals(listOf(1, 3), last.subList(6, 8))
-        tail.receive(frame(0x41, listOf(1, 3)))
+        tail.receive(tailReply(1, 3))
         assertEquals(D15TailSelection(guitar = true, phone = false), tail.state.value.modes)
         // Only the confirmed reply reports the phone choice, so the callback now gets false.
         assertEquals(false, phone)
@@ -156,7 +174,7 @@
         // Hardware 3 has no separate guitar tail: it goes out off but the choice is kept.
         tail.connection(3)
         assertEquals(0, last[6])
-        tail.receive(frame(0x41, listOf(0, last[7])))
+        tail.receive(tailReply(0, last[7]))
         assertEquals(D15TailSelection(guitar = true, phone = false), persisted.last())
         // The guitar choice cannot change on hardware 3, so no frame is sent and the count stays
         // at 4.
@@ -179,13 +197,13 @@
         // Hints wait for the capability reply, so this update sends nothing.
         link.update(true, guidance, 0)
         assertEquals(1, sent.size)
-        link.receive(frame(0x43, listOf(0, 8, 50, 25, 70, 3, 6)))  // other sequence
+        link.receive(lightsReply(8))  // other sequence
         assertFalse(link.supported.value)
-        link.receive(frame(0x43, listOf(0, 7, 50, 25, 70, 3, 6)))
+        link.receive(lightsReply(7))
         assertTrue(link.supported.value)
 
         link.update(true, guidance, 0)
-        val hint = sent[1].map { it.toInt() and 0xFF }
+        val hint = sent[1].unsigned()
         assertEquals(0x11, hint[5])
         assertEquals(listOf(4, 0, 20), hint.subList(10, 13))  // key 2 as bit mask, brightness
         assertEquals(2, hint[19])
@@ -195,7 +213,7 @@
         assertEquals(3, sent.size)  // unchanged within 500 ms
         // Turning guidance off sends an all-dark hint even within 500 ms of the last one.
         link.update(false, guidance, 200)
-        assertEquals(listOf(0, 0, 0), sent[3].map { it.toInt() and 0xFF }.subList(10, 13))
+        assertEquals(listOf(0, 0, 0), sent[3].unsigned().subList(10, 13))
         // Another route starts over and waits for a new reply.
         link.connection("usb", 4, true)
         link.update(true, guidance, 300)
